The constructor of CompResource works out two derived values inline: it normalizes resourcePath so that it ends in "/", then builds matchRule from it. It assembles the same "/" separator two different ways in two places, which makes the match rule hard to read and easy to get wrong if the format ever changes. The derivation should be tidied so that each rule lives in one clearly named place, with one shared separator. Results must not change: the same matchRule for every input, the same parcel layout, and the same failure on a null resourcePath.

Today the four-argument constructor assigns resourcePath, then reassigns it if it does not end with "/", using PlanetUtils.appendAndBuild. Right after that it builds matchRule with a hand-chained StringBuilder that appends the literal "/" again between id and version. So two derivation rules, normalizing the path and composing the match rule, sit inline in the constructor body. They are written in two styles, and the separator literal appears three times. The class header already describes both rules in prose, but the code does not mirror that structure. Anyone adjusting the match format has to find the spot in the middle of field assignments.

I want each rule to be a small private static function. One returns the normalized path. The other joins an already normalized path with id and version. Both share a single separator constant, so the "/" that ends the path and the "/" between id and version are visibly the same thing. The constructor then reads as plain assignments: install path, id, version, the normalized path, and the match rule built from that normalized path. The second assignment passes this.resourcePath, not the raw parameter. That keeps the existing order of operations: normalize first, then build.

The code itself suggests another route: rebuild matchRule in the Parcel constructor instead of reading it, or have that constructor delegate to the four-argument one. I am not taking either. The parcel carries five strings in a fixed order, and both constructors probably travel between processes. Changing what is read or written would alter that layout. Delegating with this(...) would also rely on argument evaluation order to keep the reads in sequence, and it would quietly re-run normalization on data that was already normalized. The parcel path stays exactly as it is. I only extend its comment to say that matchRule is restored as written and not re-derived, so a future reader does not "simplify" it into a behaviour change.

I keep PlanetUtils.appendAndBuild for the normalization step, exactly as it is called now, with a fresh StringBuilder, the path and the separator. I do not know enough about that helper to use it for the three-part join as well, so the match rule keeps its plain StringBuilder chain. It now lives in one function instead of inline. The import is unchanged because the class still uses PlanetUtils. The new functions are private, so no caller sees new API. CompConfig constructs the object through the four-argument constructor and reads it through getCompResource, and both keep working untouched.

Edge cases stay the same. A null resourcePath still throws a NullPointerException from endsWith. The throw now happens inside the normalizing function rather than directly in the constructor, which only changes the stack frame. The constructor's doc comment currently says endsWith is called directly. I reword it to point at the normalizing function so it stays true. Null id or version still become the text "null" through StringBuilder.append, exactly as before, because the chain is unchanged apart from the separator now coming from the constant.

Two examples show the results are unchanged. With resourcePath "res", id "a" and version "1", the current code turns the path into "res/" and builds "res/a/1". The new code does the same: normalization appends the separator because "res" does not end with it, and the join gives "res/a/1". With resourcePath "res/", the current code leaves the path alone and also yields "res/a/1". The new code returns the path unchanged from the early exit and produces the same rule.

setInstallCompPath and getMatchRule are untouched, so the documented promise holds: changing the install path does not affect matchRule, because matchRule is still computed once at construction. writeToParcel is untouched, so the write order of installCompPath, id, version, resourcePath and matchRule matches the read order exactly as before.

A test should pin down both normalization cases above, one path with a trailing slash and one without, and assert the exact matchRule strings. It should round-trip an instance through a Parcel and check that getMatchRule and getInstallCompPath come back equal. It should also confirm that a later setInstallCompPath leaves getMatchRule unchanged.

@@ -18,6 +18,10 @@
     private String version;
     private String resourcePath;
     private String matchRule;
+    /**
+     * Separator used both to terminate resourcePath and to join id and version in matchRule.
+     */
+    private static final String PATH_SEPARATOR = "/";
     public static final Creator<CompResource> CREATOR = new Creator<CompResource>() {
         @Override
         public CompResource createFromParcel(Parcel source) {
@@ -36,21 +40,19 @@
     }
 
     /**
-     * resourcePath must not be null, because endsWith is called on it directly.
+     * resourcePath must not be null, because normalizeResourcePath calls endsWith on it directly.
      */
     public CompResource(String installPath, String id, String version, String resourcePath) {
         this.installCompPath = installPath;
         this.id = id;
         this.version = version;
-        this.resourcePath = resourcePath;
-        if (!this.resourcePath.endsWith("/")) {
-            this.resourcePath = PlanetUtils.appendAndBuild(new StringBuilder(), this.resourcePath, "/");
-        }
-        this.matchRule = new StringBuilder().append(this.resourcePath).append(id).append("/").append(version).toString();
+        this.resourcePath = normalizeResourcePath(resourcePath);
+        this.matchRule = buildMatchRule(this.resourcePath, id, version);
     }
 
     public CompResource(Parcel source) {
         // Read order must match writeToParcel exactly, including the precomputed matchRule.
+        // matchRule is restored as written and deliberately not rebuilt with buildMatchRule.
         installCompPath = source.readString();
         id = source.readString();
         version = source.readString();
@@ -81,4 +83,24 @@
         dest.writeString(resourcePath);
         dest.writeString(matchRule);
     }
+
+    /**
+     * Returns resourcePath unchanged if it already ends with the separator, otherwise with the
+     * separator appended. resourcePath must not be null.
+     */
+    private static String normalizeResourcePath(String resourcePath) {
+        if (resourcePath.endsWith(PATH_SEPARATOR)) {
+            return resourcePath;
+        }
+        return PlanetUtils.appendAndBuild(new StringBuilder(), resourcePath, PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins an already normalized resourcePath with id and version, for example "res/", "a"
+     * and "1" give "res/a/1".
+     */
+    private static String buildMatchRule(String normalizedResourcePath, String id, String version) {
+        return new StringBuilder().append(normalizedResourcePath).append(id)
+                .append(PATH_SEPARATOR).append(version).toString();
+    }
 }
